The purchase prompt always takes three quarters of the display width, whatever that width is. On a tablet or a phone held sideways it stretches into a long, thin strip, and in a narrow split-screen window it squeezes the agreement text. It also keeps its first width if the screen changes while it is open.

Keep the prompt between 240dp and 360dp wide, never wider than the room available, and refit it when the configuration changes while it is showing. Windows from 320dp to 480dp wide must look as they do today, and existing callers must need no changes.

The width of this dialog comes from one place, setWidth, which asks the default display for its size, multiplies point.x by 0.75, truncates, and writes the result into the window attributes. It knows nothing about density, so the rule has no idea whether three quarters is a comfortable column of text or most of a tablet. The header says that onCreate sets the width, so the figure is worked out when the dialog is created and nothing in setWidth brings it up to date later.

Numbers make the gap plain. At density 3, a display 1080 pixels wide gives 810, which is 270dp and reads well. Turn that phone so that 2400 pixels are available and the present rule gives 1800, or 600dp, for a short sentence and two buttons. At the other end, a window of 600 pixels, only 200dp, gives 450 pixels, or 150dp, while a quarter of a window that is already small goes unused.

I want to keep the three-quarter rule as the starting point and put bounds around it in dp. A floor of 240dp and a ceiling of 360dp are not arbitrary: they are three quarters of 320dp and 480dp, so every window between those two widths keeps the ratio result. That range should cover nearly all phones held upright. With the new rule the 1080 pixel case still gives 810, because the bounds at density 3 are 720 and 1080. The 2400 pixel case drops from 1800 to 1080.

The floor needs a second limit. In the 600 pixel window, 450 is raised to 720, which is wider than the window itself, so the result also has to be held to the available width and comes out at 600. The order matters: the range is applied first and the available width last, so the room on screen always wins over the floor. A reported width of zero gives zero, just as the present multiplication does.

Another way would be to take three quarters of the shorter side of the display. That would fix the sideways phone, but a tablet 800dp across its short side would still get a 600dp dialog, and a narrow window would still be squeezed. Taking the width from the configuration's screenWidthDp is also tempting, but that value is in whole dp, so converting it back could shift ordinary phones by a pixel. Staying with getSize and the same truncation avoids that.

Refitting is the other half. If the host activity handles configuration changes itself, the dialog survives a rotation with the pixel width it was first given. Dialog has no configuration hook of its own to override, so I register a ComponentCallbacks through the dialog's context and call setWidth again from there. If the activity is recreated instead, the old dialog goes away with it and the callback has little to do, but it must not do harm.

That last point decides where I register. Tying it to onStart and onStop looks natural, but a dialog whose activity is destroyed without a dismiss may never reach onStop, and a callback left registered on the application would keep the dialog and its context alive. The window's attach and detach hooks follow the view itself, and the view is detached in that case too. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, each with its super call.

The timing of the refit also needs care. The callback may arrive before the activity's own resources have caught up, and then the display could probably still report the old size. I therefore post the work to the decor view instead of measuring on the spot. Posting opens a small gap in which the window can be torn down, and setting attributes on a window whose view has left the window manager can throw. Checking isAttachedToWindow inside the posted block closes that gap. The ordering on older platform versions still has to be checked on a device or emulator.

In setWidth the chain of safe calls becomes a single early return when there is no window, since there is nothing to size then. The density is read on every call, so a change of display size moves the bounds as well. The arithmetic goes into a small function that takes the available width and the density and touches no window. The constructor and showDialog keep their signatures, and TipListener still asks only for doBuy, so the two VIP screens that pass an anonymous TipListener compile and behave as before, apart from the new width.

Tests should pin the arithmetic at density 3: 1080 gives 810, 2400 gives 1080, and 600 gives 600. The edges deserve cases of their own: 960 gives 720 and 1440 gives 1080, both equal to the plain ratio, which shows that the bounds meet it without a jump. An instrumented check should rotate a host that handles the change itself and confirm the new width, then destroy a host with the dialog still open and confirm that a later configuration change does nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancellable purchase prompt whose agreement text links to PrivacyActivity. onCreate
  * inflates the layout and sets the width, then initEvent wires the buttons. The open button calls
- * the listener's doBuy before closing.
+ * the listener's doBuy before closing. The width keeps to a range in dp and is worked out again when
+ * the configuration changes while the dialog is up.
  */
 package com.telsalin.color.assistant.view
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -27,11 +30,45 @@
  */
 class BuyTipDialog(context: Context, private var mListener: TipListener?) : Dialog(context, R.style.MyDialogTheme) {
     companion object {
+        private const val WIDTH_RATIO = 0.75
+        // Three quarters of 320dp and of 480dp: windows between those widths get the plain ratio.
+        private const val MIN_WIDTH_DP = 240
+        private const val MAX_WIDTH_DP = 360
+
         /**
          * Builds and shows the dialog in one call; the caller keeps no reference to it.
          */
         fun showDialog(context: Context, listener: TipListener?) {
             BuyTipDialog(context, listener).show()
+        }
+
+        /**
+         * Gives the dialog width in pixels when [available] pixels are there to use. The available
+         * width is applied last, so it wins over the lower bound in a very narrow window.
+         */
+        internal fun widthFor(available: Int, density: Float): Int {
+            val minWidth = (MIN_WIDTH_DP * density).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return (available * WIDTH_RATIO).toInt()
+                .coerceIn(minWidth, maxWidth)
+                .coerceAtMost(available)
+        }
+    }
+
+    // The window keeps the pixel width it was given, so a configuration change has to set it anew.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val decorView = window?.decorView ?: return
+            // Posted so that the display has the new size by the time it is measured. The window may
+            // be gone by then, and its attributes must not be set any more.
+            decorView.post {
+                if (decorView.isAttachedToWindow) {
+                    setWidth()
+                }
+            }
+        }
+
+        override fun onLowMemory() {
         }
     }
 
@@ -46,15 +83,13 @@
     }
 
     private fun setWidth() {
-        val manager = window?.windowManager
-        val display = manager?.defaultDisplay
-        val params = window?.attributes
+        val dialogWindow = window ?: return
         val point = Point()
-        display?.run { this.getSize(point) }
-        // The width is three quarters of the display width, truncated: a display 1080 pixels wide
-        // gives 810.
-        params?.run { this.width = (point.x * 0.75).toInt() }
-        window?.attributes = params
+        dialogWindow.windowManager.defaultDisplay.getSize(point)
+        val params = dialogWindow.attributes
+        // At density 3, a display 1080 pixels wide gives 810 and one 2400 pixels wide gives 1080.
+        params.width = widthFor(point.x, context.resources.displayMetrics.density)
+        dialogWindow.attributes = params
     }
 
     private fun initEvent() {
@@ -87,6 +122,17 @@
         findViewById<TextView>(R.id.tvContent).highlightColor = Color.TRANSPARENT
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    // Detaching also happens when the activity is destroyed without a dismiss, unlike onStop.
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
     interface TipListener {
         fun doBuy()
     }
